AdManager2 is hard to read and maintain. Almost every method is wrapped in guards whose conditions can never be true at runtime: clock comparisons against tiny constants, a check that 12 floor-divided by 10 is negative, empty loops, and a catch block that only rethrows. In `fetchAd`, two separate branches deliver the same failure callback, and `deliverResult` repeats the same impossible check in both branches and again after them. The class should keep exactly its current behaviour: same callbacks, same threads, same request handling. It should just lose the noise so the real ad-loading flow is visible.

AdManager2 does three real things. It hands out a lazily built singleton around an `AdRequestHelper`. It fires a GET at a URL through the shared Volley queue and ignores the result. It asks the helper for an ad and turns the response into either a success runnable or a failure runnable on the UI thread. Around that logic sit a lot of statements that never run. Each of them costs a reader time, and the real branches in `fetchAd` are hard to see among them.

Most of the clutter is the same few conditions. `67108864L > System.currentTimeMillis()` compares a constant of about 67 million milliseconds with the current epoch time. That constant is a point early in January 1970. A clock reading of around 1.7e12 today makes the comparison false every time. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares the same trillion-scale clock with an API level such as 33, so it is also always false. The nested `Build.BRAND.equals("noah")` guard only wraps another clock check of that kind, so the whole nest falls away whatever the brand is. `Math.floorDiv(12, 10) < 0` evaluates to `1 < 0`, which is false. `for (int i = 0; i < 10; i++) { }` has an empty body. None of these prints can happen, and none of these loops does anything.

In `getInstance`, the double-checked lock is wrapped in a try/catch on Throwable. The catch runs one of those impossible prints and then rethrows `e` unchanged. Taking the try away leaves the same behaviour. An exception thrown by the constructor, for example from `context.getApplicationContext()` on a null context, still propagates from the synchronized block exactly as it does now. The volatile field and the two null checks stay as they are, so the locking semantics do not change.

In `reportUrl`, the empty-URL branch keeps its early `return`. Only the brand and clock nest inside it goes. Calling `reportUrl("")` or `reportUrl(null)` returns without touching the queue, before and after. I drop the impossible clock check at the end of the method. I also drop the epoch-constant check in the success listener and the `floorDiv` check in the error listener.

Some statements here do not depend only on the clock or on plain arithmetic. I leave those alone: the `ErrorFormatter.compare("", "")` comparison in the success listener, and the two `StringDecoder.decode("")` calls and `error.getMessage()` in the error listener. They call into other classes, and I do not want the refactor to rest on what those calls return or do. Keeping them means the only thing that changes is code that provably cannot execute. `Build` is still used by the remaining comparison, so the imports stay untouched.

The real duplication is in `fetchAd`. When `result` is null, the code calls `deliverResult(AdManager2.this, listener, StringDecoder.decode(""))`. When `result` exists but `getJumpProtocol()` is empty, it makes the very same call, with the identical argument expression. Those two branches collapse into one condition, `result == null || TextUtils.isEmpty(result.getJumpProtocol())`. The short-circuit keeps `getJumpProtocol()` from being called on a null bean, just as the nesting does now. Only one of the two calls ever runs for a given response, so each failing response still produces exactly one such call, with the same expression as before. The success path becomes an `else if (listener != null)` that posts the `SuccessRunnable`. That is the same guard the inner branch uses now, minus the empty loop after it.

Take a response whose parsed bean has an empty jump protocol. Today `result` is non-null, the outer else runs, the inner `isEmpty` check is true, and `deliverResult` is called once with the failure text. Afterwards the combined condition is true on its second operand, and the same single call happens. A response whose bean has a non-empty jump protocol and comes with a non-null listener posts one `SuccessRunnable` in both versions. With a null listener it posts nothing in both. A response whose ad field is missing gives a null bean from the JSON parse and takes the failure path in both versions.

The error listener in `fetchAd` keeps its `deliverResult(..., error.getMessage())` call and loses its brand and clock nest. The trailing clock check after `store.requestAd` goes as well, so the method ends right after the request is handed to the helper.

`deliverResult` has an if/else on `listener == null`. The null branch holds only an impossible print, the else branch posts a `FailRunnable` and then runs an impossible print, and one more impossible print follows the whole if/else. I turn the null case into an early return and post the `FailRunnable` directly after it. I keep the comment about making sure the callback runs on the main thread, because it is still true. `Objects.requireNonNull(adManager)` stays first, so a null manager still throws before anything else happens. The method keeps its package-private static signature, since `FailRunnable` is built with an `AdManager2` and may rely on it.

I thought about a smaller version: keep the nested shape in `fetchAd` and delete only the impossible checks. That would leave two identical failure calls sitting one level apart, and the reader would still have to confirm by eye that they match. Merging them states the rule once: no usable ad means failure. I also thought about pulling the failure text into a local before the branch. With only one call site left after the merge, a local adds nothing.

Nothing outside the class needs to change. `getInstance(Context)` keeps its name and signature, so the web view activity that fetches the singleton with its application context works as before. `reportUrl`, `fetchAd` and `deliverResult` keep their signatures and threading. Callbacks still go through `ThreadUtils.runInUIThread`, and no new types or imports come in.

A test should pin down the observable branches rather than the removed noise. With a stubbed request helper, a response without an ad, one with an ad but an empty jump protocol, and a Volley error should each reach the listener's failure callback exactly once. A bean with a jump protocol should reach the success callback once. A null listener should produce no posted runnable on either path. Calling `reportUrl` with an empty string should leave the request queue empty, and two calls to `getInstance` should return the same instance.

@@ -46,20 +46,10 @@
 
         if (instance == null) {
             synchronized (AdManager2.class) {
-                try {
-                    if (instance == null) {
-                        instance = new AdManager2(context);
-                    }
-                } catch (Throwable e) {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-
-                    }
-                    throw e;
+                if (instance == null) {
+                    instance = new AdManager2(context);
                 }
             }
-        }
-        for (int i = 0; i < 10; i++) {
         }
         return instance;
     }
@@ -71,12 +61,6 @@
      */
     public void reportUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            if (Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                    
-                }
-            }
             return;
         }
 
@@ -90,10 +74,6 @@
                             System.out.println("i am a java");
                             
                         }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                            
-                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -101,17 +81,9 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 error.getMessage();
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-
-                }
             }
         });
         queue.add(request);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-            
-        }
     }
 
     public void fetchAd(String pid, AdResultListener listener) {
@@ -120,48 +92,18 @@
             public void onResponse(JSONObject response) {
                 String adJson = response.optString(StringDecoder.decode(""));
                 HdAdBean result = JSON.parseObject(adJson, HdAdBean.class);
-                if (result == null) {
+                if (result == null || TextUtils.isEmpty(result.getJumpProtocol())) {
                     deliverResult(AdManager2.this, listener, StringDecoder.decode(""));
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                        
-                    }
-                } else {
-                    if (TextUtils.isEmpty(result.getJumpProtocol())) {
-                        deliverResult(AdManager2.this, listener, StringDecoder.decode(""));
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                            
-                        }
-                    } else {
-                        if (listener != null) {
-                            ThreadUtils.runInUIThread(new SuccessRunnable(listener, result));
-                        }
-                        for (int i = 0; i < 10; i++) {
-                        }
-                    }
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                    
+                } else if (listener != null) {
+                    ThreadUtils.runInUIThread(new SuccessRunnable(listener, result));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 deliverResult(AdManager2.this, listener, error.getMessage());
-                if (Build.BRAND.equals("noah")) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                        
-                    }
-                }
             }
         });
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-            
-        }
     }
 
     /**
@@ -172,21 +114,9 @@
     static void deliverResult(AdManager2 adManager, final AdResultListener listener, final String reason) {
         Objects.requireNonNull(adManager);
         if (listener == null) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-                
-            }
-        } else {
-            // 确保在主线程中执行回调
-            ThreadUtils.runInUIThread(new FailRunnable(adManager, listener, reason));
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-
-            }
+            return;
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-            
-        }
+        // 确保在主线程中执行回调
+        ThreadUtils.runInUIThread(new FailRunnable(adManager, listener, reason));
     }
 }
